Replacing every entry of a parameter within a work session takes two separate calls today: a truncate, then an insert. A client that wants "these entries and only these" has to coordinate both. If the truncate is rejected and the client sends the insert anyway, the new entries land on top of the old ones. A single replace operation is wanted. It should take the same body as insert, clear the parameter, and then insert the given entries. If clearing does not succeed, it should stop and return that answer. An absent body should get the same answer an empty insert gets today.

The controller exposes one handler per entry operation: insert, append, update, truncate, delete and find. Each handler has the same shape. It logs the request with the current user and, for a null body, returns the resolver's matching empty-request response. Otherwise it makes exactly one call to ParameterEntryApiService and hands the result to the matching resolver method. Truncate takes only the session id and the parameter identifier. Insert takes the session id, the identifier and the list of entries. Nothing composes the two, so "replace all entries" is left to the client as two round trips with no server-side ordering guarantee.

I want a replace handler that accepts a HyperonParameterEntryInsertRequest. That type already carries exactly what is needed: getSid, getParameterIdentifier and getEntries. A new request type would only duplicate it, and I cannot add getters to the model from here anyway. Reusing the insert body also means a missing body can be answered with resolveEmptyInsertRequest. The example in that message then shows the right shape for replace without the resolver needing a new method.

The key decision is what counts as a failed truncate. The class keeps every status decision in the resolver, and I do not want the controller to start reading fields of HyperonParameterEntryApiResult that it has never touched. So the handler passes the truncate result through resolveTruncateResult, exactly as the truncate handler does. It then checks whether that ResponseEntity's status code is 2xx. If it is not, that response is returned unchanged and insertEntries is never called. If it is, the insert runs and its result goes through resolveInsertResult. This keeps "HTTP status codes are chosen in the resolver" true. The only new decision in the controller is "continue on success", and it rests on the resolver's own verdict.

An alternative would be to add the operation to the ParameterEntryController interface next to the others. That interface is a separate file, and changing it would force every implementation to follow. So the handler is declared in this class with its own @PostMapping, which needs the PostMapping import. Spring probably merges a type-level mapping from the interface if one exists, so a relative "/replace" path should sit beside the other operations. That still has to be checked against how the interface declares its paths.

Atomicity is the edge case I worry about. If the truncate succeeds and the insert then fails, the parameter is left empty within the session. Because every call carries a sid, the changes probably stay inside an uncommitted work session, so the client can still discard it. I note this in the method's comment rather than trying to roll back, because the service offers no undo. An exception from truncateEntries propagates exactly as in the truncate handler, and insertEntries is not reached.

Two examples. First, take a parameter with entries A and B and a body listing only C. Today a client must send truncate and then insert. If the truncate is answered with an error and the client sends the insert anyway, the parameter ends up with A, B and C. Under the new handler, the same body sent to replace truncates first. On a 2xx truncate response it inserts C, so the parameter holds only C and the insert's response comes back. On a non-2xx truncate response, that response is returned and A and B stay untouched. Second, a replace request with no body reaches the handler as null because of required = false, and it gets the same response as an empty insert.

Besides the handler itself, the file header comment and the class Javadoc describe every operation as making one service call. Both need a sentence saying that replace chains truncate and insert and stops early, so they stay true. The existing handlers, their signatures and their log texts stay as they are.

A test should pin down four things. A null body yields the empty-insert response and no service calls. A truncate result that resolves to a non-2xx status is returned as is, with insertEntries never invoked. On a successful truncate, insertEntries receives the same sid, identifier and entries from the body, and the insert's resolved response is returned. The order of calls is truncate before insert.

@@ -5,7 +5,9 @@
  * the parameter identifier and the fields of that operation to ParameterEntryApiService, logs the
  * result, and lets the resolver turn it into a ResponseEntity. The service and the resolver are
  * the only shared state; both are set once in the constructor. HTTP status codes are chosen in the
- * resolver, not in this class.
+ * resolver, not in this class. Replace is the one handler that makes two service calls: it
+ * truncates the parameter and then inserts the given entries, stopping after the truncate when the
+ * resolver does not answer it with a success status.
  */
 package pl.dormezo.mpp.integration.controller;
 
@@ -13,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -32,7 +35,8 @@
 
 /**
  * Package-private controller for parameter entries; each operation answers a missing body through
- * the resolver and otherwise turns the service result into an HTTP response.
+ * the resolver and otherwise turns the service result into an HTTP response. Replace chains
+ * truncate and insert and returns the truncate response when it is not a success.
  */
 @Slf4j
 @RestController
@@ -160,6 +164,45 @@
         return responseEntityResolver.resolveTruncateResult(truncateResult);
     }
 
+    /**
+     * Replaces all entries of a parameter: the body has the same shape as insert, the existing
+     * entries are truncated first and the given entries are then inserted. When the resolver does
+     * not answer the truncate with a success status, that answer is returned and nothing is
+     * inserted; a failed insert after a successful truncate leaves the parameter empty in the
+     * session.
+     */
+    @PostMapping("/replace")
+    public ResponseEntity<HyperonParameterEntryApiResult> replace(@Validated @RequestBody(required = false) HyperonParameterEntryInsertRequest replaceRequest) {
+        log.debug("API call: replace, replaceRequest:{}, currentUser:{}", replaceRequest, LoginHelper.getCurrentUserName());
+
+        // The body is the insert body, so the empty-insert answer shows the right example.
+        if (replaceRequest == null) {
+            return responseEntityResolver.resolveEmptyInsertRequest();
+        }
+
+        HyperonParameterEntryApiResult truncateResult = parameterEntryApiService.truncateEntries(
+                replaceRequest.getSid(),
+                replaceRequest.getParameterIdentifier()
+        );
+
+        // The resolver still decides the status; the insert runs only on its success answer.
+        ResponseEntity<HyperonParameterEntryApiResult> truncateResponse = responseEntityResolver.resolveTruncateResult(truncateResult);
+        if (!truncateResponse.getStatusCode().is2xxSuccessful()) {
+            log.debug("API call: replace, replaceRequest:{}, currentUser:{}, truncateResult:{}", replaceRequest, LoginHelper.getCurrentUserName(), truncateResult);
+            return truncateResponse;
+        }
+
+        HyperonParameterEntryApiResult insertResult = parameterEntryApiService.insertEntries(
+                replaceRequest.getSid(),
+                replaceRequest.getParameterIdentifier(),
+                replaceRequest.getEntries()
+        );
+
+        log.debug("API call: replace, replaceRequest:{}, currentUser:{}, result:{}", replaceRequest, LoginHelper.getCurrentUserName(), insertResult);
+
+        return responseEntityResolver.resolveInsertResult(insertResult);
+    }
+
     @Override
     public ResponseEntity<HyperonParameterEntryApiResult> delete(@RequestBody(required = false) HyperonParameterEntryDeleteRequest deleteRequest) {
         log.debug("API call: delete, deleteRequest:{}, currentUser:{}", deleteRequest, LoginHelper.getCurrentUserName());
